A gift registry owner stores its first name and two surnames as separate strings, and the class offers no joined form. Any code that needs a readable name has to glue the parts together, choose their order and cope with absent ones, and that logic gets repeated with slightly different spacing. The owner should be able to supply its surnames as one string, and its full name as one string, with single spaces between parts and nothing left behind by missing or blank ones. Stored values, existing accessors and current callers must behave exactly as they do today.

FestejadoMesaRegalo is a plain holder. Its header comment says that nothing in it validates or links the fields, and that each is stored and returned as given. That suits an e-mail or an id, which are used alone. It suits a person's name less well, because firstName, lastName and motherName are mostly useful together, and the class leaves the joining to whoever holds the object.

The cost is already there in the program. ValidateItemsSeguros builds the surname text itself: it appends lastName and a space when lastName is not null, then motherName when that is not null. This is a rule about the owner's name, and it sits inside a transaction rule. The next place that needs the name has to write it again, and small differences in spacing creep in that way.

That inline form also shows why the rule deserves one home. With lastName "Garcia" and motherName null it gives "Garcia " with a trailing space. With lastName "" and motherName "Lopez" it gives " Lopez" with a leading space, since an empty string is not null. Neither is a disaster, but both are awkward in printed text or in a comparison, and each copy of the expression would have to get them right separately.

So I want the owner to do the joining. joinSurnames() puts lastName before motherName, the order the existing caller uses. joinFullName() puts firstName in front of whatever joinSurnames() returns. Building the second on the first means the order of the surnames is stated once, and the two results cannot drift apart.

The decision about what counts as a usable part goes into one private helper, appendNamePart. It ignores null, trims the part, ignores it if nothing remains, and adds a space only when the buffer already holds something. Putting the separator before a part rather than after it is what removes the stray spaces: a space is written only when there is text on both sides of it. For "Garcia" and null, joinSurnames() gives "Garcia"; for "" and "Lopez" it gives "Lopez". With firstName "Ana" added, joinFullName() gives "Ana Garcia" and "Ana Lopez".

I considered tidying the values in the setters instead, so that every reader would get trimmed parts. That would change what getFirstName() and its neighbours return, and the header promises that values come back as given. The EIC response rule fills these owners from JSON, and other code probably passes the same strings on to other systems, so altering them on the way in is a much bigger step than offering a joined view. The setters stay as they are, and trimming happens only on the copy that goes into the joined text.

I also considered keeping the joined name in a field of its own. It would have to be refreshed whenever any of three setters runs, and since the class is Serializable it would add to what gets written out. Computing the text on demand avoids both: it always reflects the current parts, and the set of stored fields does not grow. It also helps that the class declares a fixed serialVersionUID, because a default one would shift when methods are added.

The names deserve a thought. getFullName() would be the obvious choice in a class full of getters, but a get prefix turns the value into a readable bean property. Anything that maps this object by its properties would then probably start emitting an extra entry that nobody asked for, with no setter to match. A join prefix avoids that and tells the reader that the value is put together rather than stored. I record the reason in the Javadoc so that it is not renamed later for symmetry.

A few edges follow from the helper. If all three parts are null or blank, both methods return an empty string and never null, so a caller can append the result without a test. Spaces inside a part are kept, so a compound surname such as "De la Cruz" passes through intact, while "  Garcia " loses its outer spaces. String.trim() removes only characters up to the ordinary space, so a non-breaking space survives; I accept that, since cleaning up odd input is not this class's business. Nickname and title stay out, because the nickname already serves another purpose when the selected beneficiary is set, and a title would make the result depend on a form of address.

The comments need attention too. The header's claim that nothing here links the fields stops being true, so it has to say that the joined names are the only derived values. The class comment should point to the two methods, because a useful helper that nobody finds just leads to another inline copy. The note beside lastName explains that AddressMesaRegalo names its surname parts differently and that they must be mapped by hand. That remains so, since I do not touch copying between the two objects; it only gains a pointer to the joined form.

No caller changes as part of this. ValidateItemsSeguros keeps its own expression and its exact output, including the trailing space when only the first surname is present. Moving it over is sensible later, but would drop that space, so somebody has to confirm first that no receiver of the text relies on it. I use StringBuffer rather than a newer builder because the rules around this class already build text that way, and the buffer is local, so the choice has no wider effect.

A test should set the three parts in combinations and pin the exact strings: all present, only the first surname, only the second, an empty first surname, a whitespace-only part, and nothing at all. It should also confirm that after calling both methods the ordinary getters return what was set, outer spaces included, and that changing a surname between two calls changes the second result. Those last two checks protect the points that matter most here: stored values are left alone, and the joined name is never stale.

@@ -1,7 +1,9 @@
 /*
  * Holds one owner of a gift registry event: identity, contact and personal data as strings, an
  * address object, and a list of items the owner added. EventoMesaRegalo keeps a list of these.
- * Nothing here validates or links the fields; each is stored and returned as given.
+ * Nothing here validates the fields; each is stored and returned as given. The only derived
+ * values are the joined surnames and the joined full name, which are computed on each call and
+ * never stored.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
@@ -11,6 +13,10 @@
 
 /**
  * Owner of a gift registry event.
+ *
+ * The name is kept in separate parts. Code that needs it as one text should use joinSurnames()
+ * or joinFullName() instead of gluing the parts together, so that order and spacing are decided
+ * in one place.
  */
 public class FestejadoMesaRegalo implements Serializable {
 
@@ -37,7 +43,7 @@
 	/**
 	 * The surname parts here are lastName and motherName, while AddressMesaRegalo uses
 	 * lastNameOrFatherName and maternalName, so copying between the two must map the names by
-	 * hand.
+	 * hand. joinSurnames() gives the two parts held here as one string.
 	 */
 	private String lastName;
 	private String motherName;
@@ -102,6 +108,21 @@
 		this.firstName = firstName;
 	}
 
+	/**
+	 * Joins firstName and the surnames, in that order, with single spaces between them. Parts that
+	 * are null or blank are skipped. The title and nickName are not included.
+	 *
+	 * There is no get prefix on purpose: this is a derived value and not a bean property.
+	 *
+	 * @return the full name, or an empty string if no part is usable; never null
+	 */
+	public String joinFullName() {
+		StringBuffer fullName = new StringBuffer();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, joinSurnames());
+		return fullName.toString();
+	}
+
 	public String getHasPermissionToAccess() {
 		return hasPermissionToAccess;
 	}
@@ -134,6 +155,21 @@
 		this.motherName = motherName;
 	}
 
+	/**
+	 * Joins lastName and motherName, in that order, with a single space between them. A part that
+	 * is null or blank is skipped and leaves no space behind.
+	 *
+	 * There is no get prefix on purpose: this is a derived value and not a bean property.
+	 *
+	 * @return the surnames, or an empty string if neither is usable; never null
+	 */
+	public String joinSurnames() {
+		StringBuffer surnames = new StringBuffer();
+		appendNamePart(surnames, lastName);
+		appendNamePart(surnames, motherName);
+		return surnames.toString();
+	}
+
 	public String getNickName() {
 		return nickName;
 	}
@@ -205,4 +241,23 @@
 	public void setArticulosAgregados(List articulosAgregados) {
 		this.articulosAgregados = articulosAgregados;
 	}
+
+	/**
+	 * Adds one part to a name being built. The part is trimmed, and skipped if it is null or
+	 * blank. The space goes before the part, and only if the name already has text, so the result
+	 * never starts or ends with one.
+	 */
+	private static void appendNamePart(StringBuffer name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
